The cast test follows a single session only: playback moves to the receiver, one five-byte song is fetched, and playback returns to the phone. Nothing checks that the same audio service follows a second session after the first has ended, although picking a receiver again is ordinary use. A regression that makes casting work only once would go unnoticed.

Please extend the coverage to a repeat session, including fetching songs from the app's web server during it and returning to local playback afterwards. It should also confirm that the cast state is no longer connected once a session ends. Keep all existing checks.

The header comment sums up today's coverage: the first test starts and ends one cast session, watches the player control become ChromeCastPlayer and then stop being one, and reads one temp file through the URL WebServer makes for it. After the call to endCurrentSession there is one assertion, that the control is no longer a ChromeCastPlayer, and the test method is over. What happens if the user casts again is never asked.

That gap matters because switching back and forth depends on state that outlives a session. The audio service probably learns about sessions through a listener on the session manager, and the web server is probably started and stopped along with them. If the listener were dropped when the first session ends, or the server failed to come back, every present assertion would still hold, since each looks at the first round alone.

The end of a session is also only half checked. While the session runs, the test asserts both that the cast state is CONNECTED and that the control is a ChromeCastPlayer. Afterwards it looks only at the control. If the state stayed CONNECTED after the first session, a later assertion of CONNECTED would prove nothing about the second start. So I want the state checked after each end, which gives the second round a clean starting point.

I choose assertNotEquals against CONNECTED for that and not an exact value. Once a session is over the framework may report that no devices are available or that devices exist but none is connected, and which of the two applies depends on discovery, not on this app. The thing that matters here is that the connection is gone. This needs one more static import from the JUnit Assert class the file already uses.

I put the second session in the existing test and do not give it a method of its own. The CastContext is shared, as the header says, and the first test begins by inspecting it. That opening part probably expects a context no session has touched, and a new method might run ahead of it. Staying in the same method also fits the question being asked: it must be the same AudioPlayerService instance that goes to the receiver, comes back and goes again. A freshly created service would hide a listener lost after the first round.

The second round needs songs to fetch, and the present code for that is written inline: create a temp file, write bytes, build the URL, open a stream, copy through a 64-byte buffer, compare. Repeating all of it twice more would bury the session steps. I move it into two private helpers, one that writes a song and one that reads a song back through the URL from createMediaUrl. The reading helper can use readAllBytes on the stream, which returns the same bytes the loop collects, so the ByteArrayOutputStream import is no longer needed.

For the first session the values stay as they are. The song holds 1, 2, 3, 4, 5, and the test expects exactly those five bytes back. Under the present lines the loop puts them into its buffer and then into the output stream; under the new lines the helper returns them directly. The comparison remains assertArrayEquals on the same expected array, so nothing is loosened.

For the second session I want a song that cannot be confused with the first. It has 200 bytes, and each byte is its own index cast to a byte. Index 127 gives 127, index 128 gives -128, and the last one, index 199, gives -57. If the server answered with the five bytes of the earlier song, the comparison would fail on length alone. The negative values also make the content properly binary, so any treatment of the file as text would probably damage it and show up, which the values 1 to 5 can hardly reveal.

I also fetch the first song again during the second session, through a newly made URL. Replaying a track after reconnecting is the most natural thing a listener does, and it shows that what was served in the earlier session is still available in the later one. I do not reuse the old URL string, because the server's address might legitimately differ between sessions, and a test that insisted on it would pin something the app need not promise.

To see the difference, take a service that stops following sessions after the first one ends. Under the present lines the control is a ChromeCastPlayer during the session and is not afterwards, so the test passes. Under the new lines the second startSession leaves the control local, and assertTrue on the ChromeCastPlayer check fails right there. Similarly, a server that does not return for the second session leaves the fetch of the 200-byte song without its content, so either the stream throws or the arrays differ.

A failure in the second round should not leave the shared session open for the other test. That test already ends its session in a finally block for the same reason, so I follow the pattern: the second round's assertions sit in a try and endCurrentSession runs in finally. The checks on the control and the cast state come after that block, so they run only when the round itself has succeeded and cannot mask the first failure.

The header comment has to change with the test, because it speaks of one session and one temp file. It should say that two sessions run one after the other, that songs are read in each, and that both tests end every session they start. Nothing outside the test is affected. The one thing to confirm is that ending a session updates the cast state synchronously; the control is already checked immediately after the call, so this is probably the case.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the app's cast setup. The first test checks the options the shared
- * CastContext reads. It then starts and ends a cast session and watches the audio service's player
- * control switch to ChromeCastPlayer and back. It also reads a temp file through the URL WebServer
- * makes for it. The second test starts a session, writes a file into the app's own files directory
- * and requests it with a hand-built URL, expecting its content not to come back. Both tests create
- * an AudioPlayerService before starting the session and end the session at the end.
+ * CastContext reads. It then starts and ends two cast sessions, one after the other, and watches the
+ * audio service's player control switch to ChromeCastPlayer and back each time. In each session it
+ * also reads temp files through the URLs WebServer makes for them. The second test starts a session,
+ * writes a file into the app's own files directory and requests it with a hand-built URL, expecting
+ * its content not to come back. Both tests create an AudioPlayerService before starting a session
+ * and end every session they start.
  */
 package com.cj.android.metis.player.cast;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -67,26 +68,38 @@
         assertEquals(CastState.CONNECTED, cast.getCastState());
         assertTrue(player.getPlayerControl() instanceof ChromeCastPlayer);
 
-        File song = File.createTempFile("song", ".mp3");
-        Files.write(song.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // createMediaUrl turns the absolute path into a URL on the app's server; the five bytes
-        // read back must equal those written.
-        String url = WebServer.createMediaUrl(song.getAbsolutePath());
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[64];
-            // The loop ends when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, out.toByteArray());
-        }
+        // The five bytes read back must equal those written.
+        File song = writeSong(new byte[]{1, 2, 3, 4, 5});
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, readThroughWebServer(song));
 
         // leaving the session brings playback back to the phone
         sessions.endCurrentSession(true);
         // The true argument to endCurrentSession also stops the receiver app; the control then
         // leaves ChromeCastPlayer.
         assertFalse(player.getPlayerControl() instanceof ChromeCastPlayer);
+        assertNotEquals(CastState.CONNECTED, cast.getCastState());
+
+        // the user picks a receiver again: the same service has to follow the second session too
+        sessions.startSession(new Intent());
+        try {
+            assertEquals(CastState.CONNECTED, cast.getCastState());
+            assertTrue(player.getPlayerControl() instanceof ChromeCastPlayer);
+
+            // This song differs from the first in length and content, so an answer left over from
+            // the first session cannot pass for it.
+            byte[] nextContent = new byte[200];
+            for (int i = 0; i < nextContent.length; i++) {
+                nextContent[i] = (byte) i;
+            }
+            assertArrayEquals(nextContent, readThroughWebServer(writeSong(nextContent)));
+            // The song of the first session can be played again.
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, readThroughWebServer(song));
+        } finally {
+            sessions.endCurrentSession(true);
+        }
+        // and playback comes back to the phone once more
+        assertFalse(player.getPlayerControl() instanceof ChromeCastPlayer);
+        assertNotEquals(CastState.CONNECTED, cast.getCastState());
     }
 
     /** The receiver gets the files the app hands it; a file of the app's own that it never handed out is not served. */
@@ -113,4 +126,20 @@
             sessions.endCurrentSession(true);
         }
     }
+
+    /** Writes the bytes into a new temp file that stands for a song on the phone. */
+    private static File writeSong(byte[] content) throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        Files.write(song.toPath(), content);
+        return song;
+    }
+
+    /** Reads a song the way the receiver does, through the URL the app makes for it. */
+    private static byte[] readThroughWebServer(File song) throws Exception {
+        // createMediaUrl turns the absolute path into a URL on the app's server.
+        String url = WebServer.createMediaUrl(song.getAbsolutePath());
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
